On the picture detail page, pulling the list down from its top is meant to close the page, but it only works when the finger jumps more than 60 raw pixels between two touch events. A slow, deliberate pull never closes it, a quick twitch closes it mid-touch, and nothing moves to show what is happening. The list should follow the finger as it is pulled down from its top. Releasing it after a clear, density-independent distance should close the page, and releasing it earlier should slide it back. Sideways drags and a second finger should not trigger closing.

The gesture lives in the item touch listener that initView installs on recyclerView. On every ACTION_MOVE it sets moveY to the difference from startY and then overwrites startY with the current position. That makes moveY the travel since the previous event, not since the finger went down, and the field's own comment says so. The closing test then asks whether that single step exceeds 60.

This makes the gesture depend on how fast the finger moves and how often the screen reports it. Take a finger that goes down 300 pixels in fifteen steps of 20. Each step gives moveY = 20, the test moveY > 60 fails fifteen times, and the page stays open. One hurried step of 70 pixels at the top passes at once and finishes the activity while the finger is still on the glass.

The 60 is also in raw pixels, so the same physical movement counts differently on screens of different density. And the user gets no hint that a pull is being recognised, nor any way to change their mind, because the decision falls in the middle of the touch and not at its end.

There is a quieter fault in the test for being at the top. The listener takes the first attached child and checks that its top is 0. That holds for any row that happens to sit flush with the upper edge, not only for the first item. If the list is resting on a later row in exactly that position, a fast downward step closes the page although there is still content above. I want the adapter position to be 0 as well.

The smallest repair would be to stop overwriting startY, so that moveY accumulates. I don't think that is enough. It would still finish the activity mid-touch, still give no feedback, and would count travel spent scrolling towards the top as part of the pull. The gesture deserves a proper start, a tracked middle and a decision on release, and OnItemTouchListener already offers that split: returning true from onInterceptTouchEvent routes the rest of the touch to onTouchEvent, which is empty today.

So the intercept side only decides whether a pull begins. It records an anchor when the finger goes down and moves that anchor along for as long as the list is not at its top. Once the list is at the top, downward travel beyond the platform's touch slop, and greater than the sideways travel, starts the pull. Someone who scrolls back up to the top and keeps dragging in one movement therefore starts counting only from where the list ran out.

The touch side carries the pull. Each move sets the list's translationY to the distance from the anchor, never below zero, so pushing the finger back up returns the list to its place. On release the distance is compared with 80dp converted to pixels: at or beyond it the activity finishes, short of it the list slides back over 200 milliseconds.

Coordinates need care here. The present code reads getY(), which is relative to the list. Once the list itself moves with the finger, those values shift with it and the pull would jitter. I use getRawX() and getRawY() throughout, since screen coordinates don't depend on the translation.

With a density of 3 the closing distance is 240 pixels, and I assume a slop of 24 for the sake of the example. The same fifteen steps of 20 now go like this: the first gives 20 and does nothing, the second gives 40 and starts the pull, re-anchoring there. The remaining thirteen steps move the list by 260 pixels, and letting go closes the page. The single 70-pixel twitch starts a pull at distance zero, so releasing right there leaves the page open.

That last result is a deliberate change: a short, hard flick no longer closes anything. I considered keeping a velocity shortcut alongside the distance, but it would bring back the accidental closing that comes with the per-event test, and the moving list already tells the user how far to go.

A second finger is the awkward case, because getRawY() reports the first pointer, and which finger that is can change when one lifts. Following that blindly would make the list leap. If a second finger lands before a pull, no pull starts until the next finger-down. If it lands during one, the list slides back and the rest of that touch is ignored. A cancelled touch also slides the list back and never closes the page.

A new pull may catch the list while it is still sliding back. I cancel that animation and place the anchor above the finger by the current translation, so the list continues from where it is and does not snap. When a pull starts I also ask the parent not to intercept, so an enclosing container can't take the touch halfway. The slide-back is cancelled in onDestroyView too, so it doesn't outlive the view it moves.

Nothing changes for the immersion activity, which creates this fragment through newInstance with a pid and a type and holds on to it; the gesture is entirely internal. What still has to be checked on a device is how the area above the displaced list looks, and that the list is clipped before it reaches the comment bar. Both probably come down to the container that wraps the list.

A test should drive the list with synthetic touch events and pin down a few outcomes: many small steps adding up past the closing distance finish the activity only on release, and a release short of it leaves the activity alone with translationY back at 0. A pull that starts on a later row flush with the edge, a mostly sideways drag and a pull joined by a second finger must all leave the page open. The second-finger case should run both before and during the pull, since separate branches handle the two.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,10 @@
      * layout manager, so spanIndex % ROW_COUNT is just the column.
      */
     protected static final int ROW_COUNT = 3;
+    /**
+     * Distance in dp the list has to be pulled down before releasing it closes the page.
+     */
+    private static final float PULL_CLOSE_DP = 80F;
     private String mPid;
     TCommentInputFragment mBottomCommentFragment;
     RecyclerView recyclerView;
@@ -104,11 +109,19 @@
      */
     private int mIndex;
     /**
-     * Y of the previous touch event, so moveY is the change between two consecutive events rather
-     * than the change from the finger-down point.
-     */
-    private float startY;
-    private float moveY = 0;
+     * Screen position a pull on the list is measured from. View coordinates would not do, because
+     * the list itself moves during a pull.
+     */
+    private float pullAnchorX;
+    private float pullAnchorY;
+    /**
+     * True while the list follows the finger.
+     */
+    private boolean isPulling;
+    /**
+     * Set when a second finger lands; no pull starts until the next finger-down.
+     */
+    private boolean pullBlocked;
     /**
      * Comment count, set by getCommentNums and by the comment fragment's page callback;
      * scrollToComment does nothing while it is 0.
@@ -296,32 +309,39 @@
 
             }
         });
-        // Pulling down while the list is at its top closes the page
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final int closeDistance = (int) StringUtils.dpToPx(mContext, PULL_CLOSE_DP);
+        // Pulling down while the list is at its top drags the list along; releasing it beyond
+        // closeDistance closes the page, releasing it earlier slides it back.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                int action = e.getAction();
+                int action = e.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = e.getY();
+                        isPulling = false;
+                        pullBlocked = false;
+                        pullAnchorX = e.getRawX();
+                        pullAnchorY = e.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pullBlocked = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // moveY is the change since the previous event, so the 60-pixel threshold
-                        // must be crossed within a single move event.
-                        moveY = e.getY() - startY;
-                        startY = e.getY();
-                        View childAt = rv.getChildAt(0);
-                        if (childAt != null) {
-                            // Finishing happens only when the first attached child sits at top 0;
-                            // for example, a 70-pixel downward step there closes the activity and
-                            // consumes the event.
-                            int top = childAt.getTop();
-                            if (top == 0 && moveY > 60) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                    return true;
-                                }
-                            }
+                        if (!isListAtTop()) {
+                            // Travel spent scrolling towards the top does not count as a pull.
+                            pullAnchorX = e.getRawX();
+                            pullAnchorY = e.getRawY();
+                            break;
+                        }
+                        float dy = e.getRawY() - pullAnchorY;
+                        if (!pullBlocked && dy > touchSlop && dy > Math.abs(e.getRawX() - pullAnchorX)) {
+                            // A list still sliding back is picked up where it is, without a jump.
+                            rv.animate().cancel();
+                            pullAnchorY = e.getRawY() - rv.getTranslationY();
+                            isPulling = true;
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                            return true;
                         }
                         break;
                 }
@@ -332,7 +352,26 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+                // Only reached after a pull was intercepted; the rest of an ended pull is ignored.
+                if (!isPulling) return;
+                float distance = Math.max(0, e.getRawY() - pullAnchorY);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        rv.setTranslationY(distance);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (distance >= closeDistance && getActivity() != null) {
+                            isPulling = false;
+                            getActivity().finish();
+                        } else {
+                            slideListBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        slideListBack();
+                        break;
+                }
             }
 
             @Override
@@ -383,6 +422,8 @@
 
     @Override
     public void onDestroyView() {
+        // A list still sliding back must not keep animating after its view is gone.
+        recyclerView.animate().cancel();
         super.onDestroyView();
     }
 
@@ -469,6 +510,19 @@
         loadData();
     }
 
+    /**
+     * True only when the first adapter item is flush with the top, not just any row.
+     */
+    private boolean isListAtTop() {
+        View first = recyclerView.getChildAt(0);
+        return first != null && recyclerView.getChildAdapterPosition(first) == 0 && first.getTop() == 0;
+    }
+
+    private void slideListBack() {
+        isPulling = false;
+        recyclerView.animate().translationY(0).setDuration(200).start();
+    }
+
     public void scrollToComment() {
         // With no comments the list is not scrolled.
         if (mCommentNum == 0) {
